When the app goes into the background, live updates stop after three minutes no matter what the user is doing. That is too short for someone who has just left to complete a payment, in a bank's app for instance. The status change they are waiting for can arrive after the connection has closed.

While at least one non-cancelled transaction still awaits payment, keep live updates running longer in the background, for up to fifteen minutes in total. Once nothing awaits payment any more, let the connection go within the usual three minutes. Users without a pending payment must see no difference.

Today the time a connection survives in the background is one fixed number. disconnectDelayed() queues message 0 on the delayedDisconnect handler with KEEP_PUSHER_CONNECTED_WHEN_INACTIVE_FOR_MS, which is three minutes, and the handler's callback answers any message by calling disconnect(). Nothing between those two points asks whether the user is still waiting for something.

The case where that hurts is a pending payment. Paying often means leaving this app, so the app turns inactive at exactly the moment when a status change matters most. The class already knows which transactions are in that state: when a subscription succeeds it walks transactionRepository.getTransactions() and refetches those where isPaymentAwaiting() holds and isCancelled() does not. That catches up after a return to the app, but it does nothing for a user who is still away at minute four.

The simplest answer is to raise the constant for everybody. I don't want that, because it holds a socket open in the background for users who have nothing pending, and the three minutes are a sensible default for them. Picking a longer delay once, at the moment the app goes inactive, is closer but still wrong: a payment that completes after four minutes would keep the connection for the full fifteen, and the decision would rest on a state that has since changed.

So I keep the first wait as it is and change what happens when it ends. Instead of disconnecting blindly, the handler calls disconnectUnlessPaymentAwaiting(), which looks at the transactions at that moment. If one still awaits payment, it queues message 0 again for another three minutes; otherwise it disconnects. The whole stretch is bounded by KEEP_PUSHER_CONNECTED_FOR_PAYMENT_FOR_MS, fifteen minutes from when the app went inactive, because an abandoned payment must not pin the connection indefinitely.

To measure that bound I need the moment inactivity began, so disconnectDelayed() records SystemClock.elapsedRealtime() in inactiveSince. I choose that clock over uptimeMillis() because it also counts time the device spends asleep. Handler delays run on uptime, so a message can come late in real terms after a sleep, and the limit should then count as used up. The repeated wait is the smaller of three minutes and the time remaining, so the last check lands at the limit and never a whole step beyond it.

Take a user with one awaiting transaction who leaves at minute zero and whose payment is confirmed at minute four. Under the present lines the message arrives at minute three, disconnect() runs, and the event at minute four has no connection to come in on. Under the new lines the check at minute three has twelve minutes remaining and finds the transaction, so it waits min(3, 12), three more minutes. The event can arrive at minute four, and if the refetch it triggers has updated the repository by then, the check at minute six finds nothing pending and disconnects.

If the payment never completes, the checks fall at three, six, nine, twelve and fifteen minutes. At fifteen the remaining time is zero or less and disconnect() runs without looking at the transactions at all. A user with nothing pending reaches the check at minute three, gets a negative answer and is disconnected then, later than today only by the time it takes to read the list.

That read is the part I am careful about. The handler belongs to the thread that constructs the manager, probably the main thread, and whether getTransactions() touches storage still has to be checked. I therefore run it on Schedulers.io() and bring the answer back to the handler's thread with observeOn(Schedulers.from(delayedDisconnect::post)). RxJava is already used here, and this needs no extra Android binding for it.

Going asynchronous opens a small window: the user may come back while the read is in flight, and a late answer must not close a connection that is wanted again. I hold the running read in paymentCheck and dispose of it in stopDelayedDisconnect(), next to the removal of the queued message. Everything that cancels the delayed disconnect then cancels the check as well. As the answer is delivered on the handler's thread, disposing there leaves no room for it to slip through, provided the activity changes come in on that same thread, which is probably the case.

One Android detail deserves attention here. Runnables given to Handler.post() travel as messages whose what is 0, so removeMessages(0) also throws away an answer that is posted but not yet run. That would be a bug if the check were supposed to survive the removal. It isn't: the two always happen together in stopDelayedDisconnect(), so a dropped answer always belongs to a check that is being disposed of anyway.

A failed read needs a defined result. hasAwaitingPayment() catches the exception, passes it to ErrorReporter and returns false, which falls back to disconnecting as happens now. Catching inside the callable also matters for cancellation: disposing can interrupt the io thread, and an exception that escapes a fromCallable source after disposal goes to RxJava's global error handler, which can bring the app down. The price is that an interrupted read may be reported once, which I accept.

There is also the case of a user being set while the app is already in the background. The inactive state then queues the wait although no client has been built, and a pending payment would keep the checks going for nothing. Hence the pusher == null test, which goes straight to disconnect(). Signing out sets a null user, and that path has to leave no check running; it probably goes through disconnect() and so through stopDelayedDisconnect(), which is worth confirming in a test.

The rule for what counts as pending moves into isAwaitingPayment(), used both by the refetch after subscribing and by the new check. If the two drifted apart, the connection could be held for a transaction that the catch-up ignores. The refetch itself picks the same transactions as before. Several comments promise a flat three minutes or say that any message disconnects, so the header, the constant's description, the constructor note and the example in disconnectDelayed() have to describe the new rule.

Tests should pin down the timing with a controllable looper and clock. With no awaiting transaction the client is disconnected after three minutes; with one it is still connected after three and disconnected at fifteen; with one that is also cancelled it goes at three. A payment that completes between two checks leads to a disconnect at the next. Becoming active while a check is in flight must leave the connection alone, and a repository that throws must end in a disconnect at three minutes.

@@ -3,13 +3,14 @@
  * events become transaction refetches or an upload fetch. setUser drives it: init builds an HTTP
  * authorizer from the auth token, derives the channel name from the user UUID and starts observing
  * app activity. That observer connects when the app is active and disconnects three minutes after
- * it goes inactive. A non-null channelName is what connect treats as "initialized", and close
- * clears it.
+ * it goes inactive, or up to fifteen minutes after while a transaction still awaits payment. A
+ * non-null channelName is what connect treats as "initialized", and close clears it.
  */
 package com.teldelia.android.pusher;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -89,14 +90,31 @@
 
     /*
      * Time in milliseconds to keep pusher connected after the app becomes inactive,
-     * see disconnectDelayed().
+     * see disconnectDelayed(). Also the longest wait between two checks for awaiting payments.
      */
     private static final long KEEP_PUSHER_CONNECTED_WHEN_INACTIVE_FOR_MS = TimeUnit.MINUTES.toMillis(3L);
+
+    /*
+     * Upper limit in milliseconds, counted from the moment the app became inactive, for keeping
+     * pusher connected while a transaction awaits payment, see disconnectUnlessPaymentAwaiting().
+     */
+    private static final long KEEP_PUSHER_CONNECTED_FOR_PAYMENT_FOR_MS = TimeUnit.MINUTES.toMillis(15L);
 
     /*
      * Handler used to delay disconnects
      */
     private Handler delayedDisconnect;
+
+    /*
+     * SystemClock.elapsedRealtime() at which the app last became inactive.
+     */
+    private long inactiveSince;
+
+    /*
+     * Handle of the running check for awaiting payments. Disposing it drops the check's answer, so
+     * it can neither disconnect nor queue another wait.
+     */
+    private Disposable paymentCheck;
 
     /**
      * init registers this observer and close removes it. "Active" connects at once, which also
@@ -120,9 +138,10 @@
         this.authManager = authManager;
         context = TeldeliaApp.get();
         // The Handler binds to the constructing thread's Looper, so the constructor must run on a
-        // Looper thread. Any message delivered to it calls disconnect().
+        // Looper thread. Any message delivered to it ends a wait, which disconnects unless a
+        // payment is still awaited.
         delayedDisconnect = new Handler(message -> {
-            disconnect();
+            disconnectUnlessPaymentAwaiting();
             return false;
         });
         appIsActive = appStateDetector.getAppIsActive();
@@ -201,7 +220,7 @@
                             for (final Transaction transaction : transactionRepository.getTransactions()) {
                                 // Cancelled transactions are skipped even if still marked as
                                 // awaiting payment. Both fetch results and errors are dropped.
-                                if (transaction.isPaymentAwaiting() && !transaction.isCancelled()) {
+                                if (isAwaitingPayment(transaction)) {
                                     transactionRepository.fetchTransaction(transaction.getTransactionId(), null)
                                             .subscribe(
                                                     it -> {
@@ -269,13 +288,68 @@
 
     private void disconnectDelayed() {
         stopDelayedDisconnect();
+        inactiveSince = SystemClock.elapsedRealtime();
         // Example: if the app goes inactive at t=0, the disconnect runs at t=3 min unless
-        // connect() removes the message first. Each call restarts the wait.
+        // connect() removes the message first or a payment is awaited by then. Each call restarts
+        // the wait.
         delayedDisconnect.sendEmptyMessageDelayed(0, KEEP_PUSHER_CONNECTED_WHEN_INACTIVE_FOR_MS);
     }
 
+    /**
+     * Runs when a wait is over. While a transaction awaits payment another wait is queued, until
+     * the app has been inactive for KEEP_PUSHER_CONNECTED_FOR_PAYMENT_FOR_MS. In every other case
+     * pusher is disconnected.
+     */
+    private void disconnectUnlessPaymentAwaiting() {
+        final long remaining = KEEP_PUSHER_CONNECTED_FOR_PAYMENT_FOR_MS
+                - (SystemClock.elapsedRealtime() - inactiveSince);
+        // Without a client there is no connection to keep.
+        if (pusher == null || remaining <= 0) {
+            disconnect();
+            return;
+        }
+        // The transactions are read off the handler's thread. The answer comes back on it, so
+        // stopDelayedDisconnect() can still drop it.
+        paymentCheck = Observable.fromCallable(this::hasAwaitingPayment)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(delayedDisconnect::post))
+                .subscribe(awaiting -> {
+                    if (awaiting) {
+                        delayedDisconnect.sendEmptyMessageDelayed(0,
+                                Math.min(KEEP_PUSHER_CONNECTED_WHEN_INACTIVE_FOR_MS, remaining));
+                    } else {
+                        disconnect();
+                    }
+                });
+    }
+
+    /**
+     * A failed read is reported and counts as "nothing awaiting", so the connection is not kept.
+     */
+    private boolean hasAwaitingPayment() {
+        try {
+            for (final Transaction transaction : transactionRepository.getTransactions()) {
+                if (isAwaitingPayment(transaction)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.report(e);
+        }
+        return false;
+    }
+
+    private static boolean isAwaitingPayment(Transaction transaction) {
+        return transaction.isPaymentAwaiting() && !transaction.isCancelled();
+    }
+
     private void stopDelayedDisconnect() {
+        // Also removes an answer of paymentCheck that is posted but not yet run, because posted
+        // Runnables are messages with what == 0. The check is disposed here as well.
         delayedDisconnect.removeMessages(0);
+        if (paymentCheck != null) {
+            paymentCheck.dispose();
+        }
     }
 
     /**
